When the group edit page applies membership changes, the submitted names are filtered only one way. An added name is dropped only if it is already a member, and a removed name is dropped only if it is an active non-member. Unknown or inactive names, and names submitted more than once, still reach the user manager. The page also says nothing about which names were applied and which were not.

Only active non-members should be added, and only current members removed, each name once. The names that were applied and the names that were ignored should both be available for the page to show.

Today `execute` handles the add button by calling `addUsers.removeAll(getGroupMembers())` and then passing every remaining name to `um.addUserToBuiltInGroup`. The remove button works the same way: `removeUsers.removeAll(getNonGroupMembers())` runs, and every remaining name goes to `um.removeUserFromBuiltInGroup`. Both filters subtract a known set. They do not keep only a known set. So anything the page did not offer passes straight through: a mistyped name, an inactive user, or a name posted twice.

For the add side, `getNonGroupMembers` is defined as all active usernames minus the current members. That is exactly the set of names that may legitimately be added. For the remove side, `getGroupMembers` is exactly the set that may legitimately be removed. The file already computes and caches both lists. The right rule is therefore to keep only names found in the matching list, not to subtract the opposite one.

An example shows the gap. Take group "dev" with members [bob] and active users [alice, bob, carol]. The add list is [alice, bob, alice, dave], where dave is not an active user. The present code subtracts [bob] and is left with [alice, alice, dave]. It calls `addUserToBuiltInGroup` three times, twice for alice and once for a name the page never offered. For removal, take the remove list [carol, zed]. The present code subtracts the non-members [alice, carol] and is left with [zed], so it asks the user manager to remove a name that is not in the group. The comments in that block ("ensure only group members are deleted") promise more than the code delivers.

I want one small private helper that splits a submitted list against an allowed list. It walks the submitted names in order, drops empty names, and skips repeats with a seen set. It puts each name found in the allowed set into the result and appends each other name to a caller-supplied rejected list. Using a `HashSet` copy of the allowed list keeps the lookups cheap even when the active user list is long.

With the new rule, the add example gives: non-members [alice, carol], names selected [alice], ignored [bob, dave]. Here bob is an existing member and dave is unknown, and alice is added once. The removal example gives: members [bob], nothing selected, ignored [carol, zed], and the user manager is not called at all.

The second half of the need is feedback. At the moment the page cannot tell the administrator that dave was not added. I will keep four lists on the action: users added, users removed, add names ignored, and remove names ignored. Each has a read-only getter so the view can render them. I deliberately do not turn ignored names into action errors. `execute` returns "success" on every path today, and recording errors could change how the page treats the request. Plain lists leave the result strings untouched and let the view decide how to phrase things.

I append to the added and removed lists only after the corresponding user manager call returns. If a call throws, the exception propagates out of `execute` as it does now, and the lists never claim a change that did not happen.

The add and remove buttons are independent, and both may be present in one submission. The membership caches were filled before the adds. If they are kept, the remove step judges membership against the pre-add state. I therefore clear `groupMembers` and `nonGroupMembers` right after the add step so the remove step recomputes them. `getGroupData` builds a fresh `GroupData` from `getGroupInfoMap()` on every call that finds the group, so the recomputed member list probably reflects the new membership. If that map turns out to be cached elsewhere, a name added and removed in the same request is simply reported as ignored on removal. That is no worse than today, where the stale list also keeps it from being removed. The existing reset after both steps stays, because the page still needs the final state.

I stop mutating `addUsers` and `removeUsers` in place. The helper reads them and returns a new list. The setters keep their signatures and still copy the submitted arrays, so binding from the form is unchanged. The defaults of `Collections.emptyList()` are only read now, which is safer than calling `removeAll` on them. `removeAll` happened to be harmless on an empty immutable list, but nothing guaranteed that.

Edge cases. A null or empty entry in the submitted array is skipped silently rather than reported, since it carries no name to report. Order is preserved, so the user manager sees names in the order the form sent them. The admin-rights branch under `saveGroup` is untouched, and so are the `validateGroup` early returns. On an unknown or missing group the result lists simply stay empty.

The behaviour callers will notice is this. Names outside the offered lists are no longer passed to the user manager, and duplicates are passed once. Four new getters expose the outcome: `getAddedUsers`, `getRemovedUsers`, `getIgnoredAddUsers` and `getIgnoredRemoveUsers`. The header comment describing the class has to mention the stricter filtering and the reporting, and the inline comments in `execute` have to match the new rule.

A test should pin down several cases with a stub user manager. Adding [alice, bob, alice, dave] to a group holding bob, with active users [alice, bob, carol], calls add once for alice and reports [bob, dave] as ignored. Removing [carol, zed] makes no remove calls and reports both as ignored. A request with neither button leaves all four lists empty. A submission containing an empty string neither calls the manager for it nor lists it.

I considered filtering in the setters instead. That would run before `group` is known to be valid, and it would depend on property binding order, so the filtering belongs in `execute`, after `validateGroup`.

@@ -3,7 +3,9 @@
  * rights. It extends the group listing action to reuse GroupData and looks the group up by name in
  * the group info map. The member and non-member lists are cached, and they serve both to filter
  * submitted names and to fill the page. execute applies each change only when its button field is
- * present, then clears those caches so the view reloads them.
+ * present, then clears those caches so the view reloads them. Only active non-members are added and
+ * only current members are removed, each name once; the names applied and the names ignored are kept
+ * so the page can report them.
  */
 package com.evbevex.fisheye.web.admin.actions.user;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupEditAction extends GroupAdminAction {
     /**
@@ -34,6 +38,14 @@
     private List<String> groupMembers;
     private List<String> nonGroupMembers;
 
+    /**
+     * Outcome of the last execute call, filled only for the buttons that were pushed.
+     */
+    private final List<String> addedUsers = new ArrayList<String>();
+    private final List<String> removedUsers = new ArrayList<String>();
+    private final List<String> ignoredAddUsers = new ArrayList<String>();
+    private final List<String> ignoredRemoveUsers = new ArrayList<String>();
+
     private String addUser;     // required to determine if apply change button was pushed
     private String removeUser;  // required to determine if apply change button was pushed
     private String saveGroup;
@@ -101,18 +113,24 @@
         UserManager um = getUserManager();
 
         if (!StringUtil.nullOrEmpty(addUser)) {
-            // Example: adding alice and bob when bob is already a member adds only alice.
-            addUsers.removeAll(getGroupMembers()); //ensure only non groupMembers are added
-            for (String user : addUsers) {
+            // Example: adding alice, bob and dave when bob is already a member and dave is not an
+            // active user adds only alice and reports bob and dave as ignored.
+            List<String> toAdd = selectUsers(addUsers, getNonGroupMembers(), ignoredAddUsers);
+            for (String user : toAdd) {
                 um.addUserToBuiltInGroup(group, user);
-            }
+                addedUsers.add(user);
+            }
+            // Membership may have changed, so the removal check below must reload it.
+            groupMembers = null;
+            nonGroupMembers = null;
         }
 
         if (!StringUtil.nullOrEmpty(removeUser)) {
-            // Only names found among the non-members are dropped before the remove calls.
-            removeUsers.removeAll(getNonGroupMembers()); //ensure only group members are deleted
-            for (String user : removeUsers) {
+            // Only current members are removed; every other name is reported as ignored.
+            List<String> toRemove = selectUsers(removeUsers, getGroupMembers(), ignoredRemoveUsers);
+            for (String user : toRemove) {
                 um.removeUserFromBuiltInGroup(group, user);
+                removedUsers.add(user);
             }
         }
         // The page lists the members as they are after the changes above.
@@ -138,6 +156,27 @@
         return getGroupData() != null;
     }
 
+    /**
+     * Returns the submitted names found in allowed, in submission order and without repeats. Every
+     * other non-empty name is appended once to rejected; empty names are dropped silently.
+     */
+    private List<String> selectUsers(List<String> requested, List<String> allowed, List<String> rejected) {
+        Set<String> allowedSet = new HashSet<String>(allowed);
+        Set<String> seen = new HashSet<String>();
+        List<String> selected = new ArrayList<String>();
+        for (String user : requested) {
+            if (StringUtil.nullOrEmpty(user) || !seen.add(user)) {
+                continue;
+            }
+            if (allowedSet.contains(user)) {
+                selected.add(user);
+            } else {
+                rejected.add(user);
+            }
+        }
+        return selected;
+    }
+
     public List<String> getGroupMembers() {
         if (groupMembers == null) {
             groupMembers = getGroupData().getUsers();
@@ -176,6 +215,34 @@
         return addUser;
     }
 
+    /**
+     * Users added to the group by the last execute call.
+     */
+    public List<String> getAddedUsers() {
+        return Collections.unmodifiableList(addedUsers);
+    }
+
+    /**
+     * Users removed from the group by the last execute call.
+     */
+    public List<String> getRemovedUsers() {
+        return Collections.unmodifiableList(removedUsers);
+    }
+
+    /**
+     * Names submitted for adding that were not active non-members, and so were not added.
+     */
+    public List<String> getIgnoredAddUsers() {
+        return Collections.unmodifiableList(ignoredAddUsers);
+    }
+
+    /**
+     * Names submitted for removal that were not members, and so were not removed.
+     */
+    public List<String> getIgnoredRemoveUsers() {
+        return Collections.unmodifiableList(ignoredRemoveUsers);
+    }
+
     public void setAddUser(String addUser) {
         this.addUser = addUser;
     }
